Match previews always use every earlier meeting that the feed supplies, so a game from decades ago weighs as much in the head-to-head as last season's. Let callers of the preview mapping optionally restrict the head-to-head to the most recent few meetings, to meetings since a given date, or both. The restriction should apply separately to the same-competition list and to the list covering all competitions. Kept meetings stay in feed order, meetings with a negative date are left out, and a negative count is an error. Callers that pass only the match must see no difference.

mapMatchPreview takes a single MatchPreview and offers no way to say how much history is wanted. It reads match.previousMeetings, appends match.previousMeetingsOtherComps, and uses both lists in full. The comment above those lines says that the stats and small matches of the other-competitions list cover both sources. Every meeting in the feed therefore counts, however old it is.

That is a real limitation for a preview, because readers usually care about the last few meetings. A caller could trim the small matches after mapping, since each of them has a date. It could not do the same for the aggregated stats, because totals cannot be split back into single meetings. The selection therefore has to happen here, before anything is aggregated.

I add two optional parameters to mapMatchPreview: meetingsLimit, a nullable Int, and meetingsSince, a nullable Date. Both default to null, and null means no restriction. A count answers "the last five meetings" and a date answers "since that season started". Neither can stand in for the other, and they combine naturally when both are given. A wrapper type for two nullable values would only add ceremony at the call site.

Existing calls must keep working. Kotlin callers that pass only the match are covered by the defaults. There may also be Java callers, so I add @JvmOverloads, which keeps a one-argument method in the bytecode. When both options are null, the selection helper returns the list it was given, so those callers get the same meetings in the same order as now.

The main trap is where the narrowing takes place. The tempting version narrows previousMeetingsList and leaves the concatenation below it alone, but then the combined list holds the limited same-competition meetings plus every meeting from other competitions. Narrowing each source separately before joining them is also wrong, because a limit of five could then yield ten. I build both complete feed lists first and narrow each one on its own.

Take a feed whose same-competition meetings are A from 2019 and B from 2023, and whose other-competition meetings are C from 2021 and D from 2024. The present lines produce [A, B] and [A, B, C, D], and the caller cannot change that. With a limit of 1, the new lines produce [B] for the same competition and [D] for all competitions. With a limit of 2, they produce [A, B] and [B, D]. Narrowing each source before joining would give [A, B, C, D] again in the second case.

"Most recent" has to be decided by date and not by position. The combined list is one list followed by another, so it is not in date order as a whole, and I have no guarantee that either source is sorted. The helper therefore sorts by date descending and takes the limit. It then restores the feed order through the index, which is why the limit of 2 gives [B, D] and not [D, B]. Otherwise, asking for fewer meetings would also reorder the ones that remain, which would surprise anyone who displays the list. sortedByDescending is stable, so when two meetings share a date at the cut-off, the one that comes first in the feed is kept.

Negative dates need a decision. mapPreviousMatch returns null when matchData.date is below 0, so such a meeting never becomes a small match. If the selection ignored that rule, a meeting dated -1 could use up a place in the limit and then vanish from the small matches, while probably still counting in the stats. For meetings dated -1 and 1600000000000 and a limit of 2, I want only the second one to be selected. As soon as either option is set, the helper therefore drops negative dates, and the selected meetings are all ones that mapPreviousMatch can map.

I move that date rule into one small function, used by both mapPreviousMatch and the selection, so that the two cannot drift apart. Its condition, date >= 0, is the exact complement of the present check, so mapPreviousMatch still maps a date of 0 and still rejects -1. I do not apply the rule when no option is given. Doing so could change the stats of existing callers, and they are supposed to notice nothing.

The boundaries are simple. meetingsSince is inclusive, so a meeting whose date equals meetingsSince.time is kept. A limit of 0 selects nothing, which is a legitimate way to ask for a preview without head-to-head history. A limit larger than the list keeps everything that has a usable date. A negative limit makes take throw IllegalArgumentException, which suits a programming error better than quietly treating it as unlimited. That happens only once mapping reaches the selection, because a null match returns null before then.

Form strings stay out of this. They are plain text without dates, so meetingsSince could not apply to them. A count would also need to know at which end of the text the latest match stands, and that would have to be checked against the feed. The new KDoc therefore speaks only about meetings, and I extend the file header with a sentence on the new option so that it still describes what previews do.

Tests should first pin down the default: with only the match passed, both lists hold every meeting in feed order. The A to D feed then covers limits of 1 and 2 and shows that the combined list is narrowed as a whole. Further cases should cover a meeting exactly at meetingsSince, both options together, two meetings with equal dates at the cut-off, and a limit of 0. One more should put a meeting dated -1 in the feed and check that it takes no place under a limit, and that the stats and the small matches then cover the same number of meetings.

@@ -5,7 +5,9 @@
  * MatchCommonMapper. When an F26 result is supplied, it takes precedence over the feed object for
  * both time and status. The resolved status then decides whether scores are mapped at all.
  * Previews come from MatchPreview, with head-to-head results aggregated into win/draw/loss and
- * goal totals and form strings turned into lists of form values.
+ * goal totals and form strings turned into lists of form values. The head-to-head part can be
+ * narrowed to recent meetings, by count and by date; without those arguments every meeting in the
+ * feed is used.
  */
 package com.synedor.optamapper.soccer
 
@@ -218,7 +220,21 @@
         else -> MatchStatusEntity.PRE_MATCH
     }
 
-    fun mapMatchPreview(match: MatchPreview?): SoccerMatchPreviewEntity? {
+    /**
+     * By default the preview covers every earlier meeting in the feed. meetingsLimit keeps only
+     * that many of the most recent meetings, and meetingsSince keeps only meetings played at or
+     * after that moment; when both are given, a meeting has to satisfy both.
+     *
+     * The same-competition list and the list for all competitions are narrowed separately, so a
+     * limit of 5 gives up to five meetings in each. A negative limit throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun mapMatchPreview(
+        match: MatchPreview?,
+        meetingsLimit: Int? = null,
+        meetingsSince: Date? = null
+    ): SoccerMatchPreviewEntity? {
         if (match == null) return null
 
         val homeTeam = teamMapper.mapSoccerTeam(match, true) ?: return null
@@ -239,8 +255,13 @@
 
         // The other-competitions list holds the same-competition meetings followed by the
         // other-competition ones, so its stats and small matches cover both.
-        val previousMeetingsList = match.previousMeetings.orEmpty()
-        val allPreviousMeetingsList = previousMeetingsList + (match.previousMeetingsOtherComps.orEmpty())
+        val feedMeetings = match.previousMeetings.orEmpty()
+        val allFeedMeetings = feedMeetings + match.previousMeetingsOtherComps.orEmpty()
+
+        // Each list is narrowed from the complete feed data. Narrowing before joining would let the
+        // combined list exceed the limit and keep meetings that are not the most recent overall.
+        val previousMeetingsList = selectMeetings(feedMeetings, meetingsLimit, meetingsSince)
+        val allPreviousMeetingsList = selectMeetings(allFeedMeetings, meetingsLimit, meetingsSince)
 
         return SoccerMatchPreviewEntity(
             id = match.id ?: "",
@@ -264,7 +285,7 @@
      * Scores are copied as given, with no status check.
      */
     fun mapPreviousMatch(matchData: MatchData): SoccerSmallMatchEntity? {
-        if (matchData.date < 0) return null
+        if (!hasMappableDate(matchData)) return null
 
         return SoccerSmallMatchEntity(
             id = matchData.id ?: "",
@@ -286,6 +307,35 @@
                 name = matchData.competitionName ?: ""
             )
         )
+    }
+
+    // A date of 0 counts as mappable; only negative dates do not
+    private fun hasMappableDate(matchData: MatchData): Boolean = matchData.date >= 0
+
+    /**
+     * Without limit and since the list is returned untouched. Otherwise meetings that
+     * mapPreviousMatch would reject are dropped first, so they neither use up the limit nor count
+     * in the stats while missing from the small matches.
+     */
+    private fun selectMeetings(
+        meetings: List<MatchData>,
+        limit: Int?,
+        since: Date?
+    ): List<MatchData> {
+        if (limit == null && since == null) return meetings
+
+        val candidates = meetings.filter {
+            hasMappableDate(it) && (since == null || it.date >= since.time)
+        }
+        if (limit == null) return candidates
+
+        // The feed lists are not assumed to be sorted, so the most recent meetings are picked by
+        // date and then put back into feed order. On equal dates the earlier feed entry is kept.
+        return candidates.withIndex()
+            .sortedByDescending { it.value.date }
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
     // Aggregates results and goals from the point of view of the team with the given id
